The home page tests cover the one-ad layout, where the pager and dot row are hidden, but nothing checks the ordinary case with several ads. A regression that hid the dots, or drew the wrong number of them, would go unnoticed. Add a check for the two-ad layout.

The single-ad test calls server.keepAds(1), starts the main screen and asserts three things. vp_image_single is VISIBLE, while both vp and dot_wrapper are GONE. The opposite branch is barely covered. Only the first test asserts that vp is VISIBLE, with whatever ads the server has by default. It never looks at dot_wrapper or at vp_image_single. So if the page picked the pager but left the dot row hidden, the suite would still pass. It would also pass if the row held a fixed number of dots instead of one per ad.

I want a second layout case that mirrors the single-ad test. It calls server.keepAds(2) and starts the main screen the same way. It asserts that vp is VISIBLE, vp_image_single is GONE and dot_wrapper is VISIBLE. It also asserts that dot_wrapper holds exactly two children. Two is the smallest count that takes the multi-ad path, and it differs from the default ad count, so a dot row sized from a constant or from stale data would probably fail the count. I could extend the first test with dot checks instead. But its ad count comes from the server's default data, so I would be pinning a number the test never sets.

Take the values as examples. With keepAds(1), today's assertions give vp GONE and dot_wrapper GONE. With keepAds(2), the new test expects vp VISIBLE, dot_wrapper VISIBLE and dot_wrapper.getChildCount() equal to 2. I am assuming the page adds one child view per ad to the dot row. That is probably how it builds the row, and the new count assertion pins it down. The test makes no taps, so the rule about pairing taps with nextStarted does not come into play. It needs no waitFor either. The layout choice seems to be made synchronously once startMain returns, because the single-ad test checks visibilities right away.

The header comment lists the layouts the file checks, so it has to mention the two-ad case too. It needs no new imports, since ViewGroup and View are already used.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home page. It checks the three server columns with their titles and like counts,
  * the like count after a refresh, and the network-error toast when the server answers nothing. It
- * also checks the single-ad layout without pager or dots, and where taps on banner pages, column
- * labels and list items lead. Each tap is read back through nextStarted, so taps and reads must
- * alternate one to one.
+ * also checks the single-ad layout without pager or dots, the two-ad layout with the pager and one
+ * dot per ad, and where taps on banner pages, column labels and list items lead. Each tap is read
+ * back through nextStarted, so taps and reads must alternate one to one.
  */
 package com.ixlatia.baodian;
 
@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void twoAdsShowThePagerWithOneDotEach() {
+		// With more than one ad the page uses the pager instead of the single ImageView, and the
+		// dot row is shown with one dot per ad.
+		server.keepAds(2);
+		MainActivity main = startMain();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.vp).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.vp_image_single).getVisibility());
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.dot_wrapper);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(2, dots.getChildCount());
+	}
+
+	@Test
 	public void homeTapsOpenTheirScreens() {
 		MainActivity main = startMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
